Rows built from a plain list through MultiLambda have no identity beyond their position. When an element is inserted, removed or reordered, remembered row state such as an expanded flag stays with the old position and shows up on a different element.

Callers should be able to say, per element, what identifies a row in the content, media type filter, sponsor, search result and suggestion lists. Supplying this must be optional, and existing constructions must behave exactly as they do now. Asking for it with a case that cannot honour it should fail at construction with a clear message.

Five list branches call a0 with null as the second argument, directly after the count. That argument is the key, and a lazy list that gets no key identifies each row by its index. The rows are therefore tied to positions and not to elements. This is harmless while a list never changes, but content, search results and suggestions are probably all replaced while the screen is open.

The local name keyFactory in three of these branches is misleading. It is passed as the third argument of a0, after the null, so it does not supply row keys. The comment in the dependency licence branch describes the same layout: IndexedKey is the key there, and ItemAtIndex fills the argument after it. The gap is therefore the literal null, and whatever keyFactory does is left as it is.

Take a content list of three elements A, B and C. Today a0 receives count 3 and a null key, so the rows are known as 0, 1 and 2. If A disappears, the new list has B at index 0, and B picks up whatever state the first row remembered for A. With a key function that returns each element's id, the rows are known by the ids of A, B and C. After A is gone, B still has its own id, so its state moves with it to index 0.

I could build a key inside every branch, as the licence branch does with IndexedKey and NavArgumentConfigurer(3). That would change all current lists at once, and it would force this class to guess which property of each element type is unique. A wrong guess is costly, because a lazy list throws when two rows share a key. Only the caller knows what identifies its elements, so the caller should supply the function, and leaving it out should keep the null.

The natural place for it is a fourth constructor parameter, itemKey, with a default of null. It takes the list element and returns a non-null key. Callers build this class with three positional arguments, for example with case 0, an observer and a view model, or with case 28, an ItemKey and a list. Those calls still compile, leave itemKey null and reach the same branches with the same values. I do not want to pack the function into receiver or capturedValue, because each branch casts those to fixed types.

The lazy list asks for a key by index, while itemKey works on an element. A small private function, rowKeys, bridges the two: it returns null when itemKey is null, and otherwise a function that looks up items[index] and passes the element on. Each branch hands it the same list that it uses for its count and rows. This matters most for the media type filter, where the rows are built from sourceList. Its keys have to come from that list too, or an index could be matched with the wrong option.

Most cases never use a row key, and a key passed to one of them would simply be ignored. That is an unpleasant trap in a class where the meaning of every argument depends on a number. The constructor therefore checks itemKey against the set of supported cases, which are 2, 3, 12, 26 and 27. Building case 14 with a key function throws IllegalArgumentException with the text "itemKey is not supported for caseIndex 14." Building case 14 without one passes the check, because a null itemKey is always accepted.

The dependency licence branch keeps the key it builds for itself, so case 21 is not in the supported set. Its comment does have to change, though. It says that this is the only list branch passing a non-null key, and that stops being true as soon as another branch receives a key function. The new wording says that the branch always builds its own key and does not use itemKey.

Two obligations fall on the caller, and the class documentation should state them. Keys must be unique within the list, and on Android they should be of a type that a Bundle can store, because the list uses them to save row state. I do not try to repair duplicate keys, for instance by appending the index, since that would quietly bring back position-based identity. An empty list needs no special handling, because no index is ever requested from it.

A test should use a recording list scope and check the key argument in each of the five cases, both with and without a key function. Without one, the argument must be null. With one, calling it with index 1 must return the key of the second element, and for case 3 that means the second element in sorted order. A further test should pin down the exception for an unsupported case such as 14 or 21, and show that the same case without a key function still constructs normally.

@@ -86,15 +86,45 @@
 import za.co.ellevio.plus.ui.video.player.VideoPlayerActivity
 
 /**
+ * The cases that build rows from a plain list and take their row keys from itemKey. A new list
+ * case belongs here once it passes rowKeys to its scope.
+ */
+private val KEYED_LIST_CASES = setOf(2, 3, 12, 26, 27)
+
+/**
  * receiver and capturedValue mean different things in each branch; their types are fixed only by
  * the casts inside the selected case, so any new caseIndex must document which value goes in which
  * slot.
+ *
+ * itemKey is optional and only allowed for the cases in KEYED_LIST_CASES. It receives a list
+ * element and returns the key of that element's row, so that remembered row state follows the
+ * element when the list changes. Keys must be unique within the list and of a type that a Bundle
+ * can store. Without itemKey, rows are identified by their position.
  */
 class MultiLambda(
     val caseIndex: Int,
     val receiver: Any?,
-    val capturedValue: Any?
+    val capturedValue: Any?,
+    val itemKey: ((Any?) -> Any)? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // The other cases never read itemKey, so a key passed to one of them would be ignored
+        // without any sign of the mistake.
+        require(itemKey == null || caseIndex in KEYED_LIST_CASES) {
+            "itemKey is not supported for caseIndex $caseIndex."
+        }
+    }
+
+    /**
+     * Turns itemKey into the index-based key function that a lazy list expects, or returns null
+     * when no itemKey was given. items must be the same list that supplies the row count and the
+     * row content, so that each index refers to the same element everywhere.
+     */
+    private fun rowKeys(items: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(items[index]) }
+    }
 
     /**
      * Puts bookmarkObserver into receiver and viewModel into capturedValue. This is the layout
@@ -153,7 +183,9 @@
                 // 21, 26 and 27. The final true marks it as a tracked composable lambda.
                 val composableLambda = androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, itemContentLambda, true)
 
-                lazyListScope.a0(count, null, keyFactory, composableLambda)
+                // keyFactory fills the argument after the key; the row keys themselves come from
+                // rowKeys.
+                lazyListScope.a0(count, rowKeys(parcelables), keyFactory, composableLambda)
 
                 Unit
             }
@@ -175,7 +207,9 @@
                 val itemContentLambda = ListContentLambda(sourceList, 1, controller, itemTemplate)
                 val composableItem = androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, itemContentLambda, true)
 
-                lazyListScope.a0(itemCount, null, keyFactory, composableItem)
+                // The keys are read from the sorted list, because the indices refer to sorted
+                // positions.
+                lazyListScope.a0(itemCount, rowKeys(sourceList), keyFactory, composableItem)
 
                 Unit
             }
@@ -395,7 +429,7 @@
                 val itemContentLambda = LazyItemContent(sponsors, templateFactory, 1)
                 val composableLambda = androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, itemContentLambda, true)
 
-                dimensions.a0(count, null, keyFactory, composableLambda)
+                dimensions.a0(count, rowKeys(sponsors), keyFactory, composableLambda)
 
                 Unit
             }
@@ -552,7 +586,7 @@
 
                 val keyFactory = NavArgumentConfigurer(3)
                 val count = distinctDependencyLicenseVisits.size
-                // This is the only list branch here that passes a non-null key argument.
+                // This list branch always builds its own key argument and does not use itemKey.
                 // IndexedKey combines NavArgumentConfigurer(3) with the list, while ItemAtIndex(…,
                 // 11) fills the next argument.
                 val keyBuilder = IndexedKey(12, keyFactory, distinctDependencyLicenseVisits)
@@ -643,7 +677,7 @@
 
                 scope.a0(
                     components.size,
-                    null,
+                    rowKeys(components),
                     ItemAtIndex(components, 12),
                     androidx.compose.runtime.internal.ComposableLambdaImpl(
                         -632812321,
@@ -669,7 +703,8 @@
                     )
                     scope.a0(
                         list.size,
-                        null,
+                        // Only the suggestion rows use itemKey; the header is not an element.
+                        rowKeys(list),
                         ItemAtIndex(list, 13),
                         androidx.compose.runtime.internal.ComposableLambdaImpl(
                             -632812321,
